The banner controller keeps the last recorded error for as long as the controller lives. It never clears it when an attempt ends, whether by failure, timeout or success. So a later attempt that fails without an error of its own reports an old one. This happens on a timeout, on an item that fails with no error, or on a queue of unusable items. A banner still loading after a timeout can also leave its late error behind for the next attempt. Each failure report should describe only the attempt it ends. When that attempt recorded no error, the usual fallback error should be used.

The controller has one `error` field. Failing banners fill it through the 21 branch of `onEvent`, and the empty-result path of `onLoaded` fills it from the loader. Three terminal paths read it to build the single failure event for the callback: the 1401 timeout in `TimeoutHandler`, the empty-result branch of `onLoaded`, and the empty-queue branch of `showNext`. None of them clears it afterwards. The success path in the 24 branch never touches it either. The field therefore carries whatever the last failing banner reported, across any number of attempts.

From what I know of the caller, one controller is reused for every load. It sets `idle` to false, clears `pendingAds`, arms a 1401 message with a 20000 ms delay and asks the loader again. Nothing resets `error` at that point. Take an attempt whose queue is [A, B], where A fails with error E1 and B is received. Today the 24 branch finishes it and `error` stays E1. If the next attempt then times out before any banner answers, the handler sees a non-null `error` and reports E1. The intended fallback, `new AdError(102, "没有广告")`, never appears. Another case is an attempt whose queue holds a single item C that fails with a 21 carrying no error. The 21 branch keeps the previous value, so `showNext` reports E1 instead of a default `AdError`.

There is a second way for stale errors to creep in. When the 1401 message ends an attempt, the banner that was loading is not stopped. If it fails later, its 21 still reaches `onEvent`, which stores its error before calling `showNext`. `showNext` returns because `idle` is true, but the error stays behind and surfaces in the next attempt's report.

One fix would be to reset `error` when an attempt starts. The start of an attempt happens in the caller, though, and `onLoaded` is too late for it: a timeout can fire before the loader answers. I would rather have each terminal path take the error and clear the field at the moment it reports. In the timeout handler, `onLoaded` and `showNext`, I read `error` into a local `reported`, set the field to null, and build the event from `reported`. The fallbacks stay exactly as they are: code 102 with its message on the timeout path and a default-constructed `AdError` on the other two. The field is cleared even when `callback` is null, so an attempt without a callback still leaves nothing behind. In the 24 branch, inside the `!idle` block, I clear `error` as well. Failures of earlier queue items stop mattering once a banner is received.

For the late failures, the 21 branch returns early when `idle` is true, before it records anything. Today that branch already does nothing useful while idle, because the `showNext` it calls returns at once. Skipping the call changes no queue behaviour; it only keeps the error out of the field. The same guard covers a banner that has already been received and later reports a 21 while refreshing. Such an error could otherwise reach a later report.

With these changes, the timeout example reports `AdError(102, "没有广告")` instead of E1. The attempt with item C reports a default `AdError` instead of E1. Within a single attempt nothing changes. A queue [A, B] where A fails with E1 and B fails with no error still reports E1, because the 21 branch still keeps the previous error while the attempt is live. In `onLoaded`, a set loader still decides the reported error, and its possibly-null `loader.error` still maps to the default `AdError`.

One edge remains. A banner from a timed-out attempt could fail after the caller has already started a new attempt, while `idle` is false again. Its error would then be recorded in the new attempt, and its 21 would also advance the new queue. That needs to know which banner sent an event, and `onEvent` gets no such information, so this change leaves it out.

A test should run two attempts on one controller. The first ends with a banner failing with a recorded error. The second is ended by the 1401 message, and the test checks that the reported error has code 102. Another case checks that a 21 delivered while `idle` is true leaves `error` null. A third checks that a received banner after an earlier failure leaves `error` cleared.

@@ -67,11 +67,15 @@
                             // recorded an error.
                             adController.idle = true;
                             adController.timeoutHandler.removeMessages(1401);
+                            // The recorded error belongs to this attempt only, so it is taken and
+                            // cleared before reporting; the next attempt starts without it.
+                            AdError reported = adController.error;
+                            adController.error = null;
                             if (adController.callback != null) {
                                 AdEvent event = new AdEvent();
                                 event.type = 21;
-                                event.error = adController.error == null ? new AdError(102,
-                                        "没有广告") : adController.error;
+                                event.error = reported == null ? new AdError(102,
+                                        "没有广告") : reported;
                                 adController.callback.onEvent(event);
                             }
                             break;
@@ -149,11 +153,15 @@
                     this.error = this.loader.error;
                 }
 
+                // Cleared here so the error cannot resurface in a later attempt's report.
+                AdError reported = this.error;
+                this.error = null;
+
                 if (this.callback != null) {
                     AdEvent event = new AdEvent();
                     event.type = 21;
                     // Unlike the timeout path, the fallback here is a default-constructed AdError.
-                    event.error = error == null ? new AdError() : this.error;
+                    event.error = reported == null ? new AdError() : reported;
                     this.callback.onEvent(event);
                 }
             }
@@ -213,10 +221,14 @@
                 timeoutHandler.removeMessages(1401);
             }
 
+            // Cleared here so the error cannot resurface in a later attempt's report.
+            AdError reported = this.error;
+            this.error = null;
+
             if (this.callback != null) {
                 AdEvent event = new AdEvent();
                 event.type = 21;
-                event.error = error == null ? new AdError() : this.error;
+                event.error = reported == null ? new AdError() : reported;
                 this.callback.onEvent(event);
             }
         }
@@ -242,6 +254,10 @@
                         // no-op.
                         this.idle = true;
 
+                        // Failures of earlier items in the queue no longer matter once one banner
+                        // is received, so they are not carried into a later attempt.
+                        this.error = null;
+
                         if(timeoutHandler!=null){
                             timeoutHandler.removeMessages(1401);
                         }
@@ -271,6 +287,10 @@
                 case 21:{
                     // A 21 without an error keeps the previous error, so the final report still
                     // names the last known cause.
+                    // Once the attempt has ended, a late failure from a banner that is still
+                    // loading must not leave its error behind for the next attempt.
+                    if (this.idle) break;
+
                     AdError error = event.error;
                     if (error != null) this.error = error;
 
